The computer player's action choice is lopsided. Every affordable action gets its own coin toss in array order, and the first success wins. So the first action is picked far more often than later ones, and the more actions it can afford, the more often it skips swapping. When the board has no swaps left, it still leaves its affordable actions unused and passes the turn.

Wanted: one fixed chance per turn of using an action instead of a swap, with every affordable action equally likely. When no swap is possible, an affordable action is always used.

Once the answer delay has passed, getChosenSwap fetches the remaining swaps with logic.swapsLeft(board) and then walks the actions array. For each action that canLaunchAction accepts, it calls rand.nextInt(2). On the first zero it calls controller.onActionRequested, sets actionLaunched, and forces i to actions.length so the loop ends. After that it clears startTime. It returns a random swap only if no action was launched and swaps is non-empty; otherwise it returns new Swap(false).

This sequential coin toss causes two distortions. The position of an action in the array decides how likely it is to be picked. The overall chance of launching something also grows with the number of affordable actions, so a computer that can afford many actions barely swaps at all. Take two affordable actions A and B. A is launched with probability 1/2, B with 1/4, and a swap is played 1/4 of the time. With three affordable actions the swap chance drops to 1/8. None of this looks intended. The comment itself describes each action as getting a "1 in 2 chance", and the i = actions.length trick is a sign the loop was never meant as a fair choice.

The second weakness is the empty-board case. When swapsLeft returns an empty list, the dice still decide whether an action is launched. Half the time per action the computer hands back a no-move swap while it holds an affordable action, so the turn produces nothing. The level probably reshuffles or otherwise resolves a blocked board, but the computer gives up a move it could have made.

I want the decision split into two independent steps. First, one roll decides whether an action replaces the swap this turn. Then a uniform draw picks among all actions that are affordable right now. I will put this in a private helper, pickAction, that takes a flag saying the turn is forced because no swap exists. It gathers the affordable actions into a list and returns null if there are none. Unless the turn is forced, it returns null when rand.nextInt(ACTION_CHANCE) is not zero. Otherwise it returns one affordable action chosen uniformly. ACTION_CHANCE becomes a private static final int set to 2, so "one in two" is written down once instead of being a bare literal inside a loop. I keep it private because nothing outside needs it.

I considered keeping the loop and only shuffling the order of actions first. That removes the positional bias, but the launch chance still climbs with the number of affordable actions, and the empty-board case stays unaddressed. I also considered giving each action a weight based on its cost or effect, but this class knows nothing about an action beyond canLaunchAction, and inventing a scoring model goes past what the code supports. The two-step draw fixes both distortions and relies only on calls the class already makes.

In getChosenSwap the loop and the actionLaunched flag are replaced by a call to pickAction(swaps.isEmpty()). A non-null result goes to controller.onActionRequested exactly as before. startTime is still cleared after this, so the next move waits again. The final condition becomes chosen == null && swaps.size() > 0, so a launched action still replaces the swap. The default new Swap(false) is now reached only when an action is launched or when there are no swaps and nothing affordable, and I will update the comment to say so. The class javadoc gets a short description of the policy, because this is now the behaviour a maintainer most needs to know about the class.

With the same two affordable actions A and B and swaps available, the new lines give a swap with probability 1/2 and A and B 1/4 each. With three affordable actions the swap chance stays at 1/2 and each action gets 1/6. When swapsLeft is empty and A and B are affordable, the old code launches A half the time, B a quarter of the time, and returns a no-move swap the remaining quarter. The new code always launches one of them, 1/2 each. With no affordable actions, pickAction returns null before any random number is drawn, which matches the old code's behaviour of never calling rand when canLaunchAction rejects everything.

Behaviour the current callers depend on stays intact. A computer built with an empty action array skips the roll entirely. It still returns a no-move swap on the first call, and it still returns a requested swap from swaps on the next eligible call when noDelay is set. The delay logic and the startTime sentinel are not touched. The game setup builds computers for both players with their own action arrays, so both sides get the fairer policy and no constructor or signature changes.

There are a few edge cases. actions may be empty, which the helper handles by returning null early. canLaunchAction is queried once per action per turn, the same as before in the worst case. The helper allocates a small list each turn, which is negligible at the rate this is called. rand is still the shared static Random, so tests that seed nothing see only the distribution changes. The forced branch never consumes the 1-in-ACTION_CHANCE roll, so a blocked board never produces a wasted turn while an action is affordable.

A test should check three things. With no actions and noDelay set, the second call still yields a requested swap. With a board that has no swaps and at least one affordable action, an action is requested every time and a no-move swap is returned. Across many calls with several affordable actions, each is chosen with roughly equal frequency, and the share of turns spent on actions stays near one half whatever the number of actions.

@@ -15,6 +15,10 @@
 /**
  * @brief Manage a computer controlled player.
  *
+ * Each turn a single roll decides whether an affordable action replaces the swap, and every
+ * affordable action is then equally likely. When no swap is left, an affordable action is always
+ * launched.
+ *
  */
 public class Computer extends Player
 {
@@ -23,6 +27,8 @@
     private ArrayList<Cell> board;
     private ArrayList<Swap> swaps;
     private static Random rand = new Random();
+    /** An affordable action replaces the swap one time in ACTION_CHANCE. */
+    private static final int ACTION_CHANCE = 2;
     private long startTime;
     boolean noDelay;
     
@@ -66,25 +72,43 @@
         swaps = logic.swapsLeft(board);
         
         //Action chance
-        boolean actionLaunched = false;
-        // Each affordable action gets a 1 in 2 chance. Setting i to actions.length stops the loop
-        // after the first one launched.
-        for(int i=0; i<actions.length; i++)
-            if(canLaunchAction(actions[i]))
-                if(rand.nextInt(2) == 0)
-                {
-                    controller.onActionRequested(actions[i]);
-                    actionLaunched = true;
-                    i = actions.length;
-                }  
+        // Without any swap left, an affordable action is the only way to use the turn.
+        Action chosen = pickAction(swaps.isEmpty());
+        if(chosen != null)
+            controller.onActionRequested(chosen);
         // The timer is cleared so the next move waits again.
         startTime = 0;
-        // A launched action replaces the swap this time. With no swaps left, a no-move swap is
-        // returned.
-        if(!actionLaunched && swaps.size() > 0)
+        // A launched action replaces the swap this time. With no swaps left and no affordable
+        // action, a no-move swap is returned.
+        if(chosen == null && swaps.size() > 0)
             return swaps.get(rand.nextInt(swaps.size()));
         
         //Default
         return new Swap(false);
     }
+    
+    /**
+     * @brief Choose which action, if any, the computer launches this turn.
+     * @param forced True when no swap is left, so an affordable action is always taken.
+     * @return The chosen action, or null to play a swap instead.
+     */
+    private Action pickAction(boolean forced)
+    {
+        // Gather every action the computer can pay for right now.
+        ArrayList<Action> affordable = new ArrayList<Action>();
+        for(int i=0; i<actions.length; i++)
+            if(canLaunchAction(actions[i]))
+                affordable.add(actions[i]);
+        
+        if(affordable.isEmpty())
+            return null;
+        
+        // One roll decides whether an action replaces the swap, so the chance does not grow with
+        // the number of affordable actions.
+        if(!forced && rand.nextInt(ACTION_CHANCE) != 0)
+            return null;
+        
+        // Every affordable action is equally likely, whatever its place in the array.
+        return affordable.get(rand.nextInt(affordable.size()));
+    }
 }
